When a video plays in a TextureView, the crop that keeps its proportions is worked out only once, at the moment the texture first becomes available. If the view is resized later, or the texture already exists when the controller is initialized, the video is shown stretched or with a crop that belongs to another size or video. The crop should match the current view size and the given video size in all these cases. A view that is temporarily zero-sized must not get a broken transform. After release, the controller should leave the view alone and hold no Surface.

The aspect-ratio transform is only valid for one pair of sizes, the view's and the video's. At present adjustAspectRatio is called from onSurfaceTextureAvailable, while onSurfaceTextureSizeChanged has an empty body. The transform is therefore tied to the creation of the texture, although it really depends on the view size.

The resize case shows the fault most clearly. Take the example from the function's own documentation, a 1000x1000 view with a 2000x1000 video, which gets a 2 by 1 scale and an xoff of -500. If a new layout makes the view 2000x1000, TextureView keeps its texture and calls onSurfaceTextureSizeChanged, where nothing happens. The 2 by 1 scale stays on a view that now has the video's own proportions, so the picture appears twice as wide as it should. With the callback passing the new size on, the ratio is 0.5, the computed height is 1000, the view height is not larger, and the scale becomes 1 by 1 with no offset.

The second case is in setupPlayer. It attaches the TextureView to the player and then sets surfaceTextureListener to this class. TextureView does not replay the available callback to a listener that registers late, so if the texture already exists at that point, onSurfaceTextureAvailable does not run for it. Suppose an earlier controller left the 2 by 1 transform on a 1000x1000 view and a new controller plays a 1000x1000 video there. Today the old transform survives and the square video is stretched sideways. Checking isAvailable right after registration and adjusting then gives a 1 by 1 scale.

In that second case I only want to apply the transform, not call onSurfaceTextureAvailable by hand. The player's setVideoTextureView already takes over a texture that exists, so it has a Surface to render to. Calling the handler directly would create a second Surface on the same SurfaceTexture and switch the player to it for no benefit. The transform is the only piece that is missing.

I also consider listening to the player's reported video size instead of relying on the constructor value. That would change which size decides the crop, and callers deliberately pass a Size today. The fault is about when the calculation runs, not about where the video dimensions come from, so I keep videoSize as the source.

With three places needing the same step, adjustAspectRatio is better off taking the view size and reading videoSize itself. Both callbacks already receive width and height from TextureView, and setupPlayer can read them from the view. The check for a missing videoSize then lives in one place instead of being repeated around every call. The function is private, so this signature matters to nobody outside the class.

Handling resizes does bring in an input that the function rarely met before. A view can be collapsed to a width or height of 0 while its texture is kept, and the size callback then reports that zero. The scale is the new size relative to the view size, as the 2000 to 1000 example implies, so a zero dimension would give infinite or NaN factors in the matrix. I return early when either dimension is not positive. The previous transform then remains on a view that shows nothing, and the next real size replaces it.

The rule that portrait views use the video dimensions swapped has to stay exactly as it is. It looks odd, but callers probably pass a landscape size and depend on it, and changing it would alter pictures that are right today. I only express it with two values chosen by orientation instead of shadowed variables and a manual swap. For a 1080x1920 view and a 1280x720 size, both forms compute with a width of 720 and a height of 1280. Because the orientation is now judged at each new size, a rotation picks the matching pair as well.

Once size changes have an effect, release needs attention too. It removes the player listener and releases the player, but the class stays registered on the TextureView. A released controller would then keep rescaling the view for a video that is over. I unregister it there, but only if the view's listener is still this controller, because a newer controller on the same view may have registered itself in the meantime and must not lose its callbacks.

Unregistering has a consequence for videoSurface. Its documented purpose is to be released when it is replaced or destroyed, and the destroyed callback will no longer arrive after release. So release must also free the Surface and drop the reference, and it has to do so after player?.release() so that the player is finished with it. This also covers a Surface that would otherwise be stranded when a second controller takes over the listener. The comment on the field and the file header need to mention this.

For callers the public surface does not move. The onboarding activity and the base video fragment construct the controller and use calls such as initialize, seekTo and release, and none of those signatures change. What they can notice is a correct crop after a resize or on a reused view, and a TextureView whose listener is null after release. Code that expects this controller to remain registered after release is unlikely, but it is worth a quick check.

Tests should pin down the transform after each trigger. One resizes a 1000x1000 view to 2000x1000 with a 2000x1000 video and expects a 1 by 1 scale without offset. One initializes on a view whose texture is already available and still carries a foreign transform. One reports a width of 0 and expects the matrix to be untouched. A last pair checks that release clears the controller's own listener and leaves another controller's listener in place.

@@ -4,8 +4,9 @@
  * depend on that. initialize builds the ExoPlayer, attaches the view, wraps the URL in a DASH or
  * progressive media source and starts preparing with play-when-ready already on. Ready and ended
  * states are forwarded to PlayerStateListener. With a TextureView, surface-texture callbacks swap
- * or release the Surface and scale the view to the given video size. Call initialize first and
- * release last; after release every player call is a no-op.
+ * or release the Surface, and the view is scaled to the given video size at setup and whenever its
+ * own size changes. Call initialize first and release last; after release every player call is a
+ * no-op and the TextureView no longer reports to this class.
  */
 package com.beltelio.presentation.features.videoplayer
 
@@ -70,7 +71,7 @@
     private var playerPosition: Long = 0L
     /**
      * Surface this class made from the current SurfaceTexture; kept so it can be released when
-     * replaced or destroyed.
+     * replaced or destroyed, or when the controller itself is released.
      */
     private var videoSurface: Surface? = null
 
@@ -195,9 +196,14 @@
         when {
             textureView != null -> {
                 attachTextureViewToPlayer()
-                // Registers this class for texture callbacks, so a Surface and the aspect-ratio
-                // transform are applied when the texture becomes available.
+                // Registers this class for texture callbacks, so a Surface is supplied when the
+                // texture becomes available and the aspect-ratio transform follows the view size.
                 textureView.surfaceTextureListener = this
+                // A texture that already exists triggers no available callback. The player took it
+                // over when the view was attached, so only the transform is left to apply.
+                if (textureView.isAvailable) {
+                    adjustAspectRatio(textureView.width, textureView.height)
+                }
             }
             surfaceView != null -> {
                 attachSurfaceViewToPlayer()
@@ -226,19 +232,22 @@
      * overflow evenly on both sides. Example: a 1000x1000 view and a 2000x1000 video give a ratio
      * of 0.5 and newHeight 500. The view height of 1000 is larger, so newWidth is 2000, newHeight
      * is 1000 and xoff is -500, a 2 by 1 scale shifted left by half a view.
-     */
-    private fun adjustAspectRatio(videoWidth: Int, videoHeight: Int) {
+     *
+     * The result holds for one view size only, so it must run again whenever that size changes.
+     * Without a video size the view keeps its transform.
+     */
+    private fun adjustAspectRatio(viewWidth: Int, viewHeight: Int) {
+        val size = videoSize ?: return
+        // A collapsed view would give infinite or NaN scale factors. The next size change brings
+        // usable dimensions.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
         textureView?.let { view ->
-            var videoWidth = videoWidth
-            var videoHeight = videoHeight
-            val viewWidth = view.width
-            val viewHeight = view.height
             // Portrait views use the video dimensions swapped
-            if (viewHeight > viewWidth) {
-                val swap = videoHeight
-                videoHeight = videoWidth
-                videoWidth = swap
-            }
+            val isPortrait = viewHeight > viewWidth
+            val videoWidth = if (isPortrait) size.height else size.width
+            val videoHeight = if (isPortrait) size.width else size.height
             // Landscape example: a 1920x1080 view and a 1280x720 video give a ratio of 0.5625 and
             // newHeight 1080. The view height is not larger, so newWidth stays 1920 and yoff is
             // 0. The result is a scale of 1 by 1.
@@ -301,6 +310,16 @@
         player?.removeListener(this)
         player?.release()
 
+        // Keeps later size changes from rescaling the view for a finished video. Another controller
+        // may have registered on the same view since, and its listener must stay.
+        if (textureView != null && textureView.surfaceTextureListener === this) {
+            textureView.surfaceTextureListener = null
+        }
+        // The destroyed callback no longer arrives, so the Surface is released here, once the
+        // player is done with it.
+        videoSurface?.release()
+        videoSurface = null
+
         playerPosition = C.TIME_UNSET
         // Clearing the reference turns every later call into a no-op and makes getPosition return
         // 0.
@@ -331,14 +350,15 @@
 
     //region Surface events
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // Runs after the view has a size, so the aspect-ratio step reads real view dimensions.
+        // Runs after the view has a size, so the aspect-ratio step gets real view dimensions.
         updateVideoSurface(surface)
-        videoSize?.run {
-            adjustAspectRatio(videoSize.width, videoSize.height)
-        }
+        adjustAspectRatio(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The texture and its Surface survive a new layout, but the transform was computed for the
+        // old view size.
+        adjustAspectRatio(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
